When the back key is pressed on the lock screen, the overlay is scheduled to disappear half a second later. If the app then asks for the lock screen to be dismissed right away during that half second, for example after a successful unlock or a password reset, the request is ignored. The fingerprint state is cleared at once, but the overlay stays until the earlier timer runs out. A dismiss request that would remove the view sooner than the one already pending should take its place. Requests that are not sooner should keep being ignored as they are today.

Today `dismissDelayed` accepts only the first request. It returns early when `dismissing` is already true or nothing is showing. Otherwise it sets `dismissing`, posts an anonymous runnable (with `post` for a zero delay and `postDelayed` otherwise) that calls `dismissView`, and clears the flag afterwards. The method's own comment spells out the consequence: a back press posts a 500 ms removal, and a `dismissAll` during that wait returns early, so the view still goes away only at 500 ms. The flag has no notion of when the pending removal is due. "A removal is pending" is treated as "every removal request is satisfied", even when the new request wants the view gone now.

This matters because `dismissAll` is the path taken after the user does something that should close the overlay immediately. The lock view callback calls `screen.dismissAll()`, and `dismissAll` delegates to `dismissDelayed(0)`. In the same call it cancels fingerprint authentication, finishes or drops the fingerprint activity, and clears the break-in attempt counts. If a back-press removal is pending, the overlay stays up for the rest of the 500 ms while the fingerprint machinery behind it has already been torn down. The two halves of `dismissAll` fall out of step, and the user sees a lock screen that no longer responds to a fingerprint.

What I want is a rule based on deadlines rather than a single boolean gate. Every request works out when it would remove the view. If a removal is already pending and due no later than that, the request is dropped as before. If the new request is sooner, the pending runnable is withdrawn from the main handler and the sooner one is posted in its place. The view is then always removed at the earliest time anyone asked for, and a later request never pushes an earlier removal back.

To compare deadlines I need to remember which runnable is pending and when it is due. Anonymous runnables cannot be withdrawn by reference unless I keep them, so I am replacing the two near-identical anonymous classes with one small inner class, `DismissRunnable`, that carries its due time. A private `pendingDismiss` field holds the instance currently posted. Due times use `SystemClock.uptimeMillis()`, the same clock the main handler uses for delayed messages, so "due" means the same thing to me and to the handler. That needs the `android.os.SystemClock` import.

I considered leaving `dismissDelayed` alone and having `dismissAll` remove the view synchronously by calling `dismissView` directly. That would shift more than the task asks for. The comment in `dismissAll` states that the view is removed after the method returns, because the removal is posted even at delay 0. Callers may rely on that ordering, and the stale back-press runnable would still be queued and fire later against whatever state exists then. Routing every request through the same scheduling keeps the posted behaviour for delay 0 and leaves exactly one removal queued at a time. With that routing, `dismissAll` needs no code change, only a comment that says a pending delayed removal is brought forward.

The `dismissing` field keeps its meaning and its public visibility: it is true from the moment a removal is posted until it has run. I keep the old guard's behaviour for the odd case where `dismissing` is true but no pending runnable is recorded. That can only happen if something outside sets the flag, and there the request still returns early, as it does now. Only when a pending runnable is known and the new deadline is strictly earlier does the request go through.

Concurrency deserves care, because the state is now a pair (`dismissing` and `pendingDismiss`) rather than a single flag. `addRootView` is synchronized on the instance and `dismissView` locks the same monitor, so I do the check-and-replace inside `synchronized (this)`. The runnable's body locks the same monitor before it decides anything. Java monitors are reentrant, so calling `dismissView` from inside that block on the main thread is fine. The runnable checks `pendingDismiss == this` before acting. `removeCallbacks` normally guarantees a withdrawn runnable never runs, but the check also covers a runnable that was already dequeued and waiting for the lock when it was replaced. It does nothing instead of removing the view and clearing the newer request's state.

Clearing order stays as it was. The original runnables reset `dismissing` only after `dismissView` returned, so that new dismiss requests are accepted again only once the removal has happened. The new runnable calls `dismissView`, then sets `pendingDismiss` to null and `dismissing` to false, all under the lock. The existing comment about resetting after removal still holds and moves with the code.

Negative delays have no useful meaning. The old code passed them to `postDelayed`, which treats them as immediate. I clamp them to zero before computing the deadline so the comparison is not skewed by a deadline in the past.

The back-key handler in `RootView` needs no logic change. It goes home and calls `dismissDelayed(500)`. A repeated back press within the window computes a later deadline and is dropped, which is today's outcome. Its comment currently says the overlay is removed 500 ms later, which stops being unconditionally true. I am amending it to mention that a sooner pending or requested removal wins. The file's header comment says the `dismissing` flag lets only one removal be pending at a time. That remains true, but it now has to say that a sooner request replaces the pending one. The field's own comment about later requests returning early gets the same qualification.

Take an example with uptime values. A back press happens at uptime 10 000, so `dismissDelayed(500)` records a removal due at 10 500 and posts it. At 10 100 the user unlocks and `dismissAll` calls `dismissDelayed(0)`. Under the present lines `dismissing` is true, so the call returns, the fingerprint state is cleared at 10 100, and the overlay disappears at 10 500. Under the new lines the deadline 10 100 is earlier than 10 500. The 500 ms runnable is removed from the handler, a new one is posted immediately, and the overlay is removed on the next pass of the main loop after `dismissAll` returns.

Now a second back press at 10 200 instead. Its deadline is 10 700, which is not earlier than 10 500, so the call returns and the original removal at 10 500 stands, exactly as today. Two `dismissDelayed(0)` calls in a row behave the same way: the second computes a deadline no earlier than the first and is dropped. Only one runnable is ever posted.

A test should pin down four things. First, a zero-delay request during a pending 500 ms removal leaves exactly one message on the main handler and removes the view without waiting for the 500 ms. Second, a later or equal request never replaces an earlier one. Third, `dismissing` is true while a removal is pending and false after it runs. Fourth, `isShowing` turns false only when the removal actually executes. A test that drives the main looper with a controllable clock can assert that nothing fires at 500 ms after the removal has been brought forward. Together these checks show the superseded runnable is gone rather than merely harmless.

@@ -5,7 +5,7 @@
  * window. dismissDelayed posts dismissView to the main handler. dismissAll does the same and also
  * cancels fingerprint authentication and clears fingerprint and break-in state. isShowing is
  * simply whether rootView is set, and the dismissing flag lets only one removal be pending at a
- * time.
+ * time; a request that would remove the view sooner than the pending one takes its place.
  */
 package com.alsato.boost.applock.business.lockingscreen;
 
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,9 +58,14 @@
     public LockingView lockingView;
     /**
      * True from the moment a dismiss runnable is posted until it has run, so later dismiss
-     * requests return early.
+     * requests that would not remove the view sooner return early.
      */
     public boolean dismissing = false;
+    /**
+     * The dismiss runnable currently posted to the main handler, or null when none is pending.
+     * Only this runnable may remove the view; one that has been replaced does nothing if it runs.
+     */
+    private DismissRunnable pendingDismiss;
     /**
      * When true, addRootView turns on the view's disguise mode and does not launch the fingerprint
      * activity.
@@ -126,7 +132,8 @@
     @Override
     public final void dismissAll() {
         // Delay 0 still posts to the main handler, so the view is removed after this method
-        // returns while the fingerprint state below is cleared at once.
+        // returns while the fingerprint state below is cleared at once. A delayed removal that is
+        // already pending, such as the one after a back press, is brought forward to this one.
         this.dismissDelayed(0);
 
         FingerprintActivity.LOG.logDebugText("==> clearFingerprint");
@@ -167,30 +174,62 @@
     }
 
     public final void dismissDelayed(int delayTime) {
-        // For example, a back press posts a 500 ms removal; a dismissAll during that wait returns
-        // here, and the view still goes away at 500 ms.
-        if (this.dismissing || !this.isShowing()) {
-            return;
-        }
-        this.dismissing = true;
-        if (delayTime == 0) {
-            AppHolder.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindowLockingScreen.dismissView(FloatWindowLockingScreen.this);
-                    // Reset only after removal on the main thread, so new dismiss requests are
-                    // accepted again.
-                    dismissing = false;
+        // For example, a back press posts a 500 ms removal; a dismissAll during that wait replaces
+        // it with an immediate removal, while a second back press leaves the first one in place.
+        // Negative delays are treated as zero.
+        final long delay = delayTime > 0 ? delayTime : 0;
+        synchronized (this) {
+            if (!this.isShowing()) {
+                return;
+            }
+            final long dueAt = SystemClock.uptimeMillis() + delay;
+            if (this.dismissing) {
+                // The pending removal already happens no later than this one would.
+                if (this.pendingDismiss == null || dueAt >= this.pendingDismiss.dueAt) {
+                    return;
                 }
-            });
-        } else {
-            AppHolder.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindowLockingScreen.dismissView(FloatWindowLockingScreen.this);
-                    dismissing = false;
+                // Withdraw the later removal so only the sooner one remains queued.
+                AppHolder.mainHandler.removeCallbacks(this.pendingDismiss);
+                LOG.logDebugText("FloatWindowLockingScreen dismiss brought forward by "
+                        + (this.pendingDismiss.dueAt - dueAt) + " ms");
+            }
+            final DismissRunnable runnable = new DismissRunnable(dueAt);
+            this.pendingDismiss = runnable;
+            this.dismissing = true;
+            if (delay == 0) {
+                AppHolder.mainHandler.post(runnable);
+            } else {
+                AppHolder.mainHandler.postDelayed(runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Removes the view when it runs, provided it is still the pending dismiss; one that has been
+     * replaced by a sooner request does nothing.
+     */
+    private final class DismissRunnable implements Runnable {
+        /**
+         * Uptime in milliseconds at which this removal is due, compared against new requests.
+         */
+        final long dueAt;
+
+        DismissRunnable(long dueAt) {
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FloatWindowLockingScreen.this) {
+                if (pendingDismiss != this) {
+                    return;
                 }
-            }, delayTime);
+                FloatWindowLockingScreen.dismissView(FloatWindowLockingScreen.this);
+                // Reset only after removal on the main thread, so new dismiss requests are
+                // accepted again.
+                pendingDismiss = null;
+                dismissing = false;
+            }
         }
     }
 
@@ -297,7 +336,8 @@
                 LOG.logDebugText("FloatWindowLockingScreenRootView back button pressed");
                 if (FloatWindowLockingScreen.this.isShowing()) {
                     DateTimeUtils.goToHome(FloatWindowLockingScreen.this.context);
-                    // Goes to the home screen first, then removes the overlay 500 ms later.
+                    // Goes to the home screen first, then removes the overlay 500 ms later, unless
+                    // a sooner removal is already pending or is requested in the meantime.
                     FloatWindowLockingScreen.this.dismissDelayed(500);
                 }
                 // The back press is consumed even when nothing is showing, so it never reaches the
